The reference label in the read-along mini player behaves like a button for every kind of content, but it only opens the chapter chooser when verse-based content is playing. For anything else it still takes the tap, reports itself as clickable to accessibility services, and does nothing. The label should be tappable only while verse-based content is playing, and it should follow along when the track changes while the player is on screen. For other content, a tap on it should no longer be consumed by the label. Opening the chooser for verse-based content must keep working as it does today.

In onViewCreated the reference label gets a click listener unconditionally, and the question of whether a tap means anything is asked only inside that listener, through viewModel.isVerseBasedContentPlayed(). If the answer is yes, the chapter chooser is shown on the parent fragment manager. If it is no, the lambda simply ends. The existing comment says as much: the click does nothing otherwise.

The cause of the awkwardness is what setOnClickListener does on Android beyond storing the callback: it also marks the view as clickable. A clickable view consumes the touch, shows whatever pressed feedback its background has, and is announced by a screen reader as something that can be activated. So for content that is not verse-based, the label promises an action it doesn't have, and it keeps the tap from any view behind it that might have used it.

Two examples make this concrete. With verse-based content playing, isVerseBasedContentPlayed() returns true, the label is clickable, and a tap opens the chooser; that is right and stays so. With other content the call returns false, yet isClickable on the label is still true and the tap is swallowed with no effect. After the change, the first case gives the same result, while in the second the label has no listener and isClickable is false, so the touch passes on to the parent.

The decision therefore has to move from the moment of the tap to the moment the content is known. There are two such moments here: the end of onViewCreated, where the first paint already happens, and updateTrackInfo, which already re-chooses the toggle icon because the kind of track may have changed. I put the label's state in one private method and call it from both, right after updatePlayerControls(), so the label and the toggle are refreshed together. I keep it apart from updatePlayerControls() because that method is about the toggle, and mixing the label in would blur it.

I considered leaving the listener attached for good and flipping only isClickable. That would work for touch, but the label would then still report that it has a listener, and correctness would hang on a flag that any later setOnClickListener call silently turns back on. Attaching the listener when it applies and removing it when it doesn't keeps the two facts together. It also means that if the base class touches the label while handling a new track, this player's choice is applied afterwards, since super.updateTrackInfo runs first.

One detail is easy to get wrong: passing null to setOnClickListener is not enough. The method marks a non-clickable view clickable whatever it receives, null included, so the label would stay a dead button. The flag has to be cleared explicitly, and after the null call, not before it. I leave a short comment there, because the line otherwise looks redundant and invites removal.

A track can also change while a finger is resting on the label. Once the view stops being clickable, its touch handling no longer processes the release, so a pressed state that was already set would linger on screen. Clearing isPressed along with the flag avoids that. The opposite switch, from other content to verse-based content, needs nothing of the kind.

I keep the verse check at the time of the tap as well. The view model may move to new content slightly before the fragment is told about it, and in that gap a label that is still tappable shouldn't open a chapter chooser for content without verses. This preserves the guarantee the current listener gives, so the new behaviour can only remove dead taps and never adds a wrong one. The call that shows the chooser keeps its arguments, including parentFragmentManager.

The reverse gap is the real risk. If updateTrackInfo arrived before the view model had moved on to the new track, the label could stay inert for verse-based content until the next update. The toggle is already refreshed in this same hook, on the premise that the kind of track is settled by then, so the ordering is probably safe, but it still has to be checked against the view model. ReadAlongFragment creates this player with its no-argument constructor and replaces it into the placeholder; nothing about that changes.

A test should pin the label's state rather than only the absence of a chooser. Starting with verse-based content, the label is clickable and a tap shows the chooser. Starting with other content, it is not clickable. After updateTrackInfo with the view model's answer flipped, the label follows in both directions, which catches a missing refresh as well as the null-listener trap. One more case makes the view model answer false after the label was set up as tappable, and checks that a click opens nothing.

@@ -1,9 +1,10 @@
 /*
  * A mini audio player that adds a read-along toggle and a read-along settings button to the base
  * MiniAudioPlayer. Both button clicks go to an activity-scoped PlayerSharedViewModel rather than
- * the inherited player view model. Tapping the reference label opens the chapter chooser when
- * verse-based content is playing. Theme changes and track changes both repaint the toggle, and
- * each new track also re-picks the toggle's icon and size.
+ * the inherited player view model. The reference label is tappable only while verse-based content
+ * is playing, and a tap then opens the chapter chooser. Theme changes and track changes both
+ * repaint the toggle, and each new track also re-picks the toggle's icon and size and decides anew
+ * whether the reference label is tappable.
  */
 package com.peltara.dwell.screens.main_tabs.audio_players
 
@@ -58,18 +59,12 @@
         this.mbReadAlongSettings!!.setOnClickListener {
             playerSharedViewModel.showReadAlongSettings()
         }
-        // The click only acts when verse-based content is playing, and does nothing otherwise. The
-        // chooser is shown on the parent fragment manager.
-        referenceLabel?.setOnClickListener {
-            if (viewModel.isVerseBasedContentPlayed()) {
-                ReaderModalCardSettingsFragment.show(ChooseChaptersFragment(), parentFragmentManager)
-            }
-        }
-
-        // Runs after the listeners are attached, so the first paint uses the current theme and the
-        // current track's icon.
+        // Runs after the button listeners are attached, so the first paint uses the current theme
+        // and the current track's icon, and the reference label starts out tappable only if the
+        // current content is verse-based.
         themeDidChanged()
         updatePlayerControls()
+        updateReferenceLabel()
     }
 
     /**
@@ -77,6 +72,16 @@
      * this hook.
      */
     override fun configurePlayerMode() {}
+
+    /**
+     * Shows the chapter chooser on the parent fragment manager. The content is checked again here,
+     * because it may have changed since the reference label was last updated.
+     */
+    private fun openChapterChooser() {
+        if (viewModel.isVerseBasedContentPlayed()) {
+            ReaderModalCardSettingsFragment.show(ChooseChaptersFragment(), parentFragmentManager)
+        }
+    }
 
     /**
      * super runs first, so these tints replace any the base applied. The toggle background is the
@@ -93,12 +98,13 @@
     }
 
     /**
-     * The base handles the new track first, and then the toggle icon is re-chosen because the kind
-     * of track may have changed.
+     * The base handles the new track first, and then the toggle icon is re-chosen and the reference
+     * label is made tappable or not, because the kind of track may have changed.
      */
     override fun updateTrackInfo(info: TrackInfo) {
         super.updateTrackInfo(info)
         updatePlayerControls()
+        updateReferenceLabel()
     }
 
     /**
@@ -123,4 +129,23 @@
         mbReadAlongToggle!!.setIconResource(iconRes)
     }
 
+    /**
+     * Makes the reference label tappable only while verse-based content is playing. For any other
+     * content the label is plain text: it takes no taps and is not announced as clickable.
+     */
+    private fun updateReferenceLabel() {
+        val label = referenceLabel ?: return
+
+        if (viewModel.isVerseBasedContentPlayed()) {
+            label.setOnClickListener { openChapterChooser() }
+        } else {
+            label.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            label.isClickable = false
+            // A view that stops being clickable mid-press would otherwise stay drawn as pressed.
+            label.isPressed = false
+        }
+    }
+
 }
